Screens built on the base activity cannot hide the system navigation bar, although the base class already contains the code for it. A screen showing dense content, such as a wide table, should be able to ask for that extra space and give it back at any time. The bar should stay hidden after a dialog closes, and leaving the mode should restore the previous window appearance. Screens that do not ask must look as they do today.

The base class has hideNavigationBar and showNavigationBar, but both are private, so no subclass can call either of them. Screens such as HospitalTableActivity and HospitalTableHengActivity extend this class, and a table is probably the kind of content that gains most from the extra height. What is missing is a switch that a screen can set, together with something that keeps the chosen state when the window loses and regains focus.

Simply making the two functions protected is not enough, because both assign a fixed value to systemUiVisibility and drop whatever was set before. Suppose the decor view holds 0x2500, which is a light status bar plus the stable and fullscreen layout flags. The present hideNavigationBar turns that into 0x1702, so the 0x2000 light status bar flag is lost, and showNavigationBar then leaves 0x700. Starting from 0, hiding and then showing also ends at 0x700, so the content stays laid out behind the navigation bar when it returns.

I therefore expose a protected immersiveMode property that is false by default, and I make the two functions work on the current flags. Hiding combines the current value with the five immersive flags and remembers only those that were not already set. Showing clears exactly the remembered ones. From 0x2500, hiding now gives 0x3702 and remembers 0x1202, and showing returns to 0x2500. From 0, hiding still gives 0x1702, but showing goes back to 0. Saving the whole old value and restoring it would be shorter, but it would undo any unrelated flag that changes while the mode is on.

A dialog takes window focus, and other code may assign systemUiVisibility in the meantime, so I reapply the flags in onWindowFocusChanged when focus comes back and the mode is on. Because hiding can run several times, the remembered flags have to accumulate. Otherwise a second call would find everything already set, remember nothing, and leave showNavigationBar with nothing to clear. The setter ignores a value equal to the current one, so setting false on an untouched screen does not alter its flags. The property needs a window, so its comment says to set it only once the activity is being created; initViewsAndEvents is probably the natural place. The status bar itself stays visible, since only the navigation bar is hidden. Sticky immersive behaviour exists from API 19, and on older versions the platform brings the bar back at the first touch.

A test should start from 0x2500, switch the mode on and off, and check 0x3702 and then 0x2500. It should repeat that with a focus regain in between, which pins down the accumulation. It should also check that a screen which never sets the property keeps its flags when it gains focus. Any subclass that overrides onWindowFocusChanged has to call super for the mode to survive a dialog, and that still has to be checked.

@@ -246,6 +246,14 @@
         FrameworkLibManager.getLibListener().onResumeMobclickAgent(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        /* 对话框等关闭后重新隐藏导航栏 */
+        if (hasFocus && immersiveMode) {
+            hideNavigationBar()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mToast!!.onPause()
@@ -288,18 +296,37 @@
         return 0;
     }
 
+    /**
+     * 是否启用沉浸模式（隐藏导航栏），默认不启用
+     * 需在Activity开始创建后设置，之后可随时切换
+     */
+    protected var immersiveMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) hideNavigationBar() else showNavigationBar()
+            }
+        }
+
+    /* 沉浸模式额外添加的标志，退出时只清除这些标志 */
+    private var immersiveAddedFlags = 0
+
     private fun showNavigationBar() {
-        this.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        val decorView = this.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and immersiveAddedFlags.inv()
+        immersiveAddedFlags = 0
     }
 
     private fun hideNavigationBar() {
-        this.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val decorView = this.window.decorView
+        val current = decorView.systemUiVisibility
+        val flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        immersiveAddedFlags = immersiveAddedFlags or (flags and current.inv())
+        decorView.systemUiVisibility = current or flags
     }
 
     @SuppressLint("NewApi")
